The adapter exists to show rows of several view-types, but it takes only one click handler and one long-click handler for all of them, with one throttle interval. A caller whose list mixes headers, items and footers must write a single callback that works out which kind of row was tapped. That callback receives only the item, not the view-type. The caller should be able to register a click or long-click handler, and a click interval, for one view-type at a time. The shared handler should still cover every view-type that has none of its own. Chaining should keep working.

The adapter keeps a list of pairs, each pair being a view-type and an item, plus a SparseArray that maps each view-type to a layout. In onBindViewHolder it tags the item view with the position and view-type and calls bindView. After that it reads onItemClickListener and onItemLongClickListener. If one is non-null, it installs the handler through ViewExtKt.clickWithInterval or ViewExtKt.longClick. Both handlers look up the item again at gesture time using holder.getAdapterPosition(). The click handler is throttled by the single field clickIntervalTime, which starts at 10 in the constructor and can be replaced through setOnItemClickListener(interval, listener).

Layouts are already chosen per view-type, but behaviour is not. Every row, whatever its type, gets the same click handler with the same interval. The handler's second argument is the item typed as T, with no view-type. If a caller needs different reactions per type, it must read the R.id.adapterType tag back from the view or inspect the item. That is awkward, and it pushes the adapter's own dispatch onto every caller. A header row that should not react, or a footer that needs a longer throttle because it triggers a load, cannot be expressed at all. There is only one interval.

I want handlers that are registered per view-type and stored beside the shared ones. For clicks I keep a SparseArray of listeners keyed by view-type and a SparseIntArray of intervals keyed the same way. For long clicks I keep a second SparseArray of listeners. SparseArray suits this class because layoutIds already uses it for the same key space. SparseIntArray avoids boxing the interval and sits in android.util next to SparseArray, so the only new import is that one class. The three maps are private final and built in the constructor, next to the existing clickIntervalTime = 10. The public fields that callers may already touch (onItemClickListener, onItemLongClickListener, clickIntervalTime) keep their names, types and meaning.

In bind, I read the view-type once into a local and reuse it for the R.id.adapterType tag. The tag value does not change, because getItemViewType(position) was already the source. The click listener then becomes typeClickListeners.get(viewType, onItemClickListener). SparseArray's two-argument get returns the fallback when the key is absent, which gives exactly the rule I want: the type-specific handler wins, and otherwise the shared handler applies. The interval becomes typeClickIntervals.get(viewType, clickIntervalTime). Long clicks resolve the same way against onItemLongClickListener. The null check, the NO_POSITION guard and the click-time lookup of the item stay as they are, so a per-type handler gets the same protection against removed rows that the shared handler has today.

I add an overload, setOnItemClickListener(viewType, interval, listener). It takes three arguments, while the existing one takes (interval, listener), so the two cannot clash and existing two-argument calls still resolve to the shared setter. For long clicks the new form is setOnItemLongClickListener(viewType, listener), next to the existing one-argument version. Both return this, like the existing setters, so calls can be chained with the shared ones in any order. I also add a removal method for each map. Without one, a per-type registration could never be undone short of building a new adapter. Removing a click handler also deletes its interval, so the two maps cannot drift apart.

I considered a different approach: changing the listener signature to pass the view-type along with the item. That would break every existing lambda, because the Function2 shape is public in both the fields and the setters. Dispatch by type inside the adapter gives callers the same power and leaves their current code compiling and behaving as it does.

I also weighed adding a flag that turns clicks off for a view-type. It is not needed. Registering a handler that does nothing for a header type already keeps the shared handler away from header rows. A separate switch would be a second way to say the same thing.

Timing works as it does today. Listeners are resolved at bind time, so a per-type registration reaches only rows bound after the call. That matches the class comment and the doc on setOnItemClickListener, and the new setters' docs say so as well. Removal has one more subtlety. When a row is rebound after its type handler is removed and a shared handler exists, the shared handler replaces the old one. When no shared handler exists, bind installs nothing and the view keeps its earlier handler. That is today's behaviour for a null shared listener, not something new, so I describe it honestly in the removal docs instead of promising that the handler disappears.

Recycling does not mix types. RecyclerView only reuses a holder for the view-type it was created with, so a holder that received a type-specific handler is only ever rebound as that same type. Every rebind of it resolves to the same type-specific handler, or to the fallback after removal.

An example with the present code: the caller sets the shared handler with interval 10, and the list holds a type-0 header and a type-1 item. Both rows get the shared handler, each throttled at 10. Tapping the header calls the shared handler with the header's item. With the new code the caller also calls setOnItemClickListener(0, 500, headerHandler). The header row now gets headerHandler throttled at 500, and the type-1 row still gets the shared handler at 10. typeClickIntervals.get(1, 10) falls back to 10 because type 1 has no entry.

A second example: no shared long-click handler exists, and setOnItemLongClickListener(2, handler) is called. Today no row has a long-click handler at all. Afterwards, rows of type 2 bound from then on get handler and return true when they find a position. Rows of other types get nothing, because the resolved listener is null and the existing null check skips installation.

Several comments become false and need mending. The header comment says the optional click and long-click handlers are attached, and I extend it with the precedence rule. The clickIntervalTime doc says it is the interval passed to clickWithInterval. That now holds only for rows whose view-type has no click handler of its own, so I state that. The comment before the click lookup says a null listener means nothing is installed, and I reword it to cover the resolved listener.

A test should pin down several things. A type-specific click handler is invoked for rows of its type and the shared one is not. Rows of other types still reach the shared handler. The per-type interval reaches clickWithInterval while other rows keep clickIntervalTime. After a removal and a rebind, a row with a shared handler falls back to it. The existing two-argument and one-argument setters must keep working unchanged when no per-type entry exists, and the adapterType tag must still hold the pair's first value.

Nothing else in the class has to change. onCreateViewHolder, getItemViewType, getItemCount and the ItemViewHolder inner class are unaffected. The unchecked casts in the constructor stay as they are. The new maps are plain instance state and do not touch the caller's list.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView from a list of (view-type, item) pairs. Each view-type is mapped to a
  * layout in a SparseArray, and each row's view and item go to a bind callback. On bind, the item
  * view is tagged with its position and view-type, which AdapterViewKt reads back. Optional click
- * and long-click handlers are then attached, and each looks up its item when the gesture happens.
+ * and long-click handlers are then attached; a handler registered for the row's view-type wins over
+ * the shared one, and each looks up its item when the gesture happens.
  * Listeners are read at bind time, so rows bound before a setter call keep what they had. The
  * setters return the adapter so calls can be chained.
  */
 package adapter.view;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,12 +48,27 @@
     public final SparseArray<java.lang.Integer> layoutIds;
     public final kotlin.jvm.functions.Function2<android.view.View, T, kotlin.Unit> bindView;
     /**
-     * Throttle interval passed to clickWithInterval; it is 10 unless setOnItemClickListener
-     * supplies another value.
+     * Throttle interval passed to clickWithInterval for rows whose view-type has no click handler
+     * of its own; it is 10 unless setOnItemClickListener supplies another value.
      */
     public int clickIntervalTime;
     public kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit> onItemClickListener;
     public kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit> onItemLongClickListener;
+    /**
+     * Click handlers keyed by view-type; an entry here replaces onItemClickListener for rows of
+     * that view-type.
+     */
+    private final SparseArray<Function2<? super View, ? super T, Unit>> typeClickListeners;
+    /**
+     * Throttle intervals keyed by view-type, always set and removed together with
+     * typeClickListeners.
+     */
+    private final SparseIntArray typeClickIntervals;
+    /**
+     * Long-click handlers keyed by view-type; an entry here replaces onItemLongClickListener for
+     * rows of that view-type.
+     */
+    private final SparseArray<Function2<? super View, ? super T, Unit>> typeLongClickListeners;
 
     @java.lang.Override()
     public int getItemCount() {
@@ -70,13 +87,16 @@
     androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // These tags are the bind-time values; they are not refreshed if rows move without a
         // rebind, unlike the click lambdas below.
+        int viewType = getItemViewType(position);
         holder.itemView.setTag(R.id.adapterPosition, Integer.valueOf(position));
-        holder.itemView.setTag(R.id.adapterType, Integer.valueOf(getItemViewType(position)));
+        holder.itemView.setTag(R.id.adapterType, Integer.valueOf(viewType));
         bindView.invoke(holder.itemView, items.get(position).getSecond());
-        // A null listener means no click handler is installed on this row during this bind.
-        Function2<? super View, ? super T, Unit> clickListener = onItemClickListener;
+        // A handler registered for this view-type takes precedence over the shared one; a null
+        // result means no click handler is installed on this row during this bind.
+        Function2<? super View, ? super T, Unit> clickListener = typeClickListeners.get(viewType, onItemClickListener);
+        int interval = typeClickIntervals.get(viewType, clickIntervalTime);
         if (clickListener != null) {
-            ViewExtKt.clickWithInterval(holder.itemView, clickIntervalTime, view -> {
+            ViewExtKt.clickWithInterval(holder.itemView, interval, view -> {
                 // The item is fetched at click time, at the holder's current adapter position.
                 int currentPosition = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to a row, for example after the
@@ -88,7 +108,7 @@
                 return Unit.INSTANCE;
             });
         }
-        Function2<? super View, ? super T, Unit> longClickListener = onItemLongClickListener;
+        Function2<? super View, ? super T, Unit> longClickListener = typeLongClickListeners.get(viewType, onItemLongClickListener);
         if (longClickListener != null) {
             ViewExtKt.longClick(holder.itemView, view -> {
                 int currentPosition = holder.getAdapterPosition();
@@ -135,6 +155,53 @@
     kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit> listener) {
         // No interval applies to long clicks.
         onItemLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the click handler and throttle interval for rows of one view-type only; rows of other
+     * view-types keep the shared handler. Like the shared setter, it only affects rows bound after
+     * this call.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final adapter.view.MultiRecyclerAdapter<T> setOnItemClickListener(int viewType, int interval, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit> listener) {
+        typeClickListeners.put(viewType, listener);
+        typeClickIntervals.put(viewType, interval);
+        return this;
+    }
+
+    /**
+     * Drops the click handler and interval registered for one view-type. Rows of that type pick up
+     * the shared handler on their next bind; rows already bound keep their handler until a bind
+     * installs another.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final adapter.view.MultiRecyclerAdapter<T> removeOnItemClickListener(int viewType) {
+        typeClickListeners.remove(viewType);
+        typeClickIntervals.delete(viewType);
+        return this;
+    }
+
+    /**
+     * Sets the long-click handler for rows of one view-type only; rows of other view-types keep
+     * the shared handler. It only affects rows bound after this call.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final adapter.view.MultiRecyclerAdapter<T> setOnItemLongClickListener(int viewType, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit> listener) {
+        typeLongClickListeners.put(viewType, listener);
+        return this;
+    }
+
+    /**
+     * Drops the long-click handler registered for one view-type. Rows of that type pick up the
+     * shared handler on their next bind; rows already bound keep their handler until a bind
+     * installs another.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final adapter.view.MultiRecyclerAdapter<T> removeOnItemLongClickListener(int viewType) {
+        typeLongClickListeners.remove(viewType);
         return this;
     }
 
@@ -149,6 +216,9 @@
         this.layoutIds = layoutIds;
         this.bindView = (Function2<View, T, Unit>) (Function2) bindView;
         this.clickIntervalTime = 10;
+        this.typeClickListeners = new SparseArray<>();
+        this.typeClickIntervals = new SparseIntArray();
+        this.typeLongClickListeners = new SparseArray<>();
     }
 
     /**
